Brand header rows in the kiosk product list show only the brand title, so a shopper cannot tell how many products belong to a brand without scrolling through its rows. Let a screen opt in to having each header also show the number of products listed beneath it, such as "Dairy (2)". Screens that do not ask for this must keep the plain titles they have today.

When a header row is bound, the code takes the entry at that position, casts it to String and puts it into the title view as it stands. Nothing about the rows that follow the header reaches the text. For a list of "Dairy", two product details, "Snacks" and one more detail, the two headers read "Dairy" and "Snacks", and the size of each group only becomes clear by scrolling. The information is already there, because the adapter holds the whole mixed list and a header's group is simply the run of entries up to the next String.

A screen could instead put the number into the String before handing over the list, but that makes every caller repeat the grouping arithmetic and mixes display text with the brand title. Counting at bind time keeps the list clean. The behaviour has to be optional, since a changed header text is something a user sees. CatogoryKiosk creates the adapter with an empty constructor and then assigns public fields such as items and dialog, so a public boolean field fits the way the class is already configured. Its Java default is false, so that caller keeps compiling and keeps its plain titles.

With the option on, the five-entry list above gives "Dairy (2)" and "Snacks (1)"; with it off, the titles are exactly what they are now. The count starts just after the header and stops at the next String or at the end of the list, so the last group needs no special handling. Two headers in a row give the first one "(0)", which is honest about an empty group. I leave null entries out of the count, because a null is not a product a shopper can pick: "Dairy", one detail and a null gives "Dairy (1)".

The number is worked out afresh on each header bind instead of being stored. Each count only walks one group, which should be cheap for a kiosk list, and there is no saved value to go stale when the items field is replaced. The limit is that a header is only as current as its last bind. If a screen inserts or removes a single product and notifies only that row, the header above keeps its old number until it is bound again. CatogoryKiosk assigns a full list to a new adapter, so this probably does not arise there, but a screen that turns the option on and edits its list in place would have to notify the header as well.

Tests should pin down the default first: without the option, the header text equals the String in the list. With it on, they should cover a group followed by another header, the final group, two adjacent headers and a group containing a null. The layout handling that follows the title text is unaffected, since only the string passed to the title view differs.

@@ -75,6 +75,30 @@
     public Dialog dialog;
 
     public CatogoryKiosk context;
+
+    /**
+     * When true, each header row also shows how many products are listed under it, e.g.
+     * "Dairy (2)"; when false, which is the default, it shows the title alone.
+     */
+    public boolean showProductCounts;
+
+    /**
+     * Counts the products between the header at headerPosition and the next header, or the end of
+     * the list for the last group. Null entries are left out, since they show no product.
+     */
+    private int countProductsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            Object itemObject = this.items.get(i);
+            if (itemObject instanceof String) {
+                break;
+            }
+            if (itemObject != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public final int getItemCount() {
@@ -129,6 +153,11 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             Object headerItem = this.items.get(position);
             String headerTitle = (String) headerItem;
+            // The count is taken at bind time, so a header must be bound again after products are
+            // added to or removed from its group.
+            if (this.showProductCounts) {
+                headerTitle = headerTitle + " (" + countProductsUnder(position) + ")";
+            }
             headerViewHolder.title.setText(headerTitle);
             ViewGroup.LayoutParams layoutParams = headerViewHolder.itemView.getLayoutParams();
 
